The demand calculator context always hands over every unconsumed ping-detected SecOC IB ECU for a use case. Nobody who sets up a context can say that, for certain use cases, the calculation should rest on the other demand sources alone. Please make this selectable when the context is created, per use case. For a chosen use case the calculator should get an empty list. It must still be possible to ask whether ECUs are being held back and which ones, so that "held back" is not mistaken for "nothing detected". Contexts created as today must behave exactly as before.

The method getNotConsumedExternalPingDetectedSecOCIbEcusFor is a single forward: it takes the use case, goes through the SecOC manager to its tool, and returns whatever getNotConsumedPingDetectedSecOCResultFor yields. There is no condition in between. The context knows the use case at that moment, yet has no say in whether the ping results for it should count.

That matters because of what happens to the list. The calculator asks for it with the use case of the input model, and the comment on the method says that the list is stored on that model before either demand calculation runs. So whatever this method returns is in place for both the certificate and the SecOC calculation. If someone wants a calculation without ping results for one use case, the only routes today are to alter the tool or to clean the model afterwards, and neither is a choice made where the context is set up.

The context is the natural place for the choice. It is the calculator's one entry point for this list, and it already receives its collaborators through the constructor. I therefore let the constructor take a collection of use cases whose ping-detected ECUs are to be held back, and keep it in a final field. The choice is then fixed for the life of the context, and no calculation can see it change between two steps.

I considered a plain boolean that turns ping results off altogether. It would be shorter, but the query is already keyed by use case, and one context can be asked about different ones. A boolean would force the creator to build separate contexts just to treat two use cases differently. I also considered filtering inside the tool, but that would probably affect other readers of the tool, whereas the wish here concerns only the demand calculation.

The existing four-argument constructor has to stay, since code that creates contexts today uses it. It delegates to the new one with an empty set, so no use case is ever held back for those callers. The body that calls super and assigns the managers moves to the five-argument constructor unchanged, with one more assignment. The comment that speaks of "the constructor" in the singular becomes wrong once there are two, so I reword it.

I copy the given collection into a HashSet instead of keeping the reference. The creator may well reuse or clear its collection afterwards, and that must not silently alter which ECUs a context delivers. The copy also removes duplicates and makes the check a simple contains. This relies on the use case type having sensible equality; it is probably an enum, in which case this holds without further thought, and the fact is worth a quick check.

Take a use case A for which the tool reports two unconsumed ECUs. Under the present lines the method returns those two, whatever the creator of the context wanted. Under the new lines a context built with the four-argument constructor still returns the same two, because the set is empty and the call goes straight through. A context built with A in the collection returns an empty list, and the two ECUs come back from getHeldBackPingDetectedSecOCIbEcusFor instead. For a second use case B that is not in the collection, that same context returns the tool's result as before and reports nothing held back.

The second query is what keeps the option honest. With only an empty list, a caller could not tell a quiet vehicle from a deliberately ignored detection. arePingEcusHeldBackFor answers whether the option applies to a use case, and the held-back list says what was left out. The two list methods are complementary: for any use case, one of them asks the tool and the other gives an empty list. Both go through one private method, so the path to the tool stands in one place.

For the empty answer I return a new ArrayList and not an immutable empty list. The calculator puts the result on the input model, and something further on may add to it or sort it; I do not know that it does, but a modifiable list costs nothing and avoids an exception that would appear only with the option in use. Where the option does not apply, the very list from the tool is passed on, as today.

A null use case needs no special treatment. HashSet accepts contains with null and answers false when null was not put in, so such a call reaches the tool just as it does now. The collection itself is required in the longer constructor, and a creator with nothing to hold back has the shorter one.

One consequence deserves attention: the ECUs that are held back never reach the input model through this context, so they probably remain unconsumed in the tool and will be offered again later. I think that is right, since ignoring a detection for one calculation should not pretend that it was dealt with. Judging by its name, the tool's query only reads and does not mark anything as consumed, but this still has to be checked, because the held-back query calls it too.

Tests should pin down four things with a stubbed manager and tool. A context from the four-argument constructor returns the tool's list itself. A context with A chosen returns an empty, modifiable list for A without asking the tool, while the held-back query gives the tool's two entries. The same context treats B as before, with an empty held-back list. Finally, clearing the collection after construction leaves the choice in force.

@@ -3,7 +3,8 @@
  * certificate-replacement and SecOC managers: the personalization check, both demand calculations,
  * the unconsumed ping-detected SecOC IB ECUs for a use case, and lookups of the entry master and
  * business case. Most methods just forward to one collaborator, while handleNotPeronalized builds
- * its own helper objects.
+ * its own helper objects. For use cases chosen at construction the ping-detected ECUs are held back
+ * from the calculator and can be asked for separately.
  */
 package com.ixtatia.ib.cebas;
 
@@ -23,23 +24,42 @@
 import com.ixtatia.ib.main.sessioninit.util.ICebasContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CebasDemandCalculatorContext extends CebasMethodsManagerContextBase
 {
 	private final CertificateReplacementManager certManager;
 	private final SecOcManager secOcManager;
+	/** Use cases whose ping-detected SecOC IB ECUs are held back from the calculator. */
+	private final Set<CebasIbUseCase> useCasesWithoutPingEcus;
 
 	/**
-	 * The constructor is package-private, and the base class receives the cebas context and tool
-	 * that the methods below read.
+	 * Creates a context that holds back no ping-detected ECUs. Both constructors are
+	 * package-private, and the base class receives the cebas context and tool that the methods
+	 * below read.
 	 */
 	CebasDemandCalculatorContext(ICebasContext cebasContext, CebasTool cebasTool, CertificateReplacementManager certReplManager,
 			SecOcManager secOcManager)
 	{
+		this(cebasContext, cebasTool, certReplManager, secOcManager, Collections.<CebasIbUseCase>emptySet());
+	}
+
+	/**
+	 * Creates a context that holds back the ping-detected SecOC IB ECUs for the given use cases.
+	 * The collection is copied, so later changes to it have no effect on this context.
+	 */
+	CebasDemandCalculatorContext(ICebasContext cebasContext, CebasTool cebasTool, CertificateReplacementManager certReplManager,
+			SecOcManager secOcManager, Collection<CebasIbUseCase> useCasesWithoutPingEcus)
+	{
 		super(cebasContext, cebasTool);
 		this.certManager = certReplManager;
 		this.secOcManager = secOcManager;
+		this.useCasesWithoutPingEcus = new HashSet<>(useCasesWithoutPingEcus);
 	}
 
 	public boolean isPersonalized() throws ControlFlowException
@@ -59,9 +79,33 @@
 
 	/**
 	 * Reached through the SecOC manager's tool; the calculator stores this list on the input model
-	 * before either demand calculation runs.
+	 * before either demand calculation runs. The list is empty for a use case whose ECUs are held
+	 * back.
 	 */
 	List<SecOCEcuPingDataModel> getNotConsumedExternalPingDetectedSecOCIbEcusFor(CebasIbUseCase usage)
+	{
+		if (arePingEcusHeldBackFor(usage))
+		{
+			// A modifiable list, as the caller passes it on.
+			return new ArrayList<>();
+		}
+		return queryNotConsumedPingEcus(usage);
+	}
+
+	/**
+	 * The unconsumed ping-detected ECUs that the method above leaves out for this use case; empty
+	 * when nothing is held back for it.
+	 */
+	List<SecOCEcuPingDataModel> getHeldBackPingDetectedSecOCIbEcusFor(CebasIbUseCase usage)
+	{
+		if (arePingEcusHeldBackFor(usage))
+		{
+			return queryNotConsumedPingEcus(usage);
+		}
+		return new ArrayList<>();
+	}
+
+	private List<SecOCEcuPingDataModel> queryNotConsumedPingEcus(CebasIbUseCase usage)
 	{
 		return secOcManager.getSecOcTool().getNotConsumedPingDetectedSecOCResultFor(usage);
 	}
@@ -91,6 +135,15 @@
 		return cebasContext.getIbBusinessCase().isInitialStartup();
 	}
 
+	/**
+	 * True when this context was created to hold back the ping-detected ECUs for the use case,
+	 * whether or not any were detected.
+	 */
+	boolean arePingEcusHeldBackFor(CebasIbUseCase usage)
+	{
+		return useCasesWithoutPingEcus.contains(usage);
+	}
+
 	CebasDemandResult handleNotPeronalized(CebasDemandInputModel input) throws CebasDemandException
 	{
 		// A new context and handler are created on each call, and neither is kept on this object.
